Most bodies in SuspendBlock that wait on one call write out the resumption steps by hand: check label, unwrap the result in both branches, set label, start the call, compare with COROUTINE_SUSPENDED. The copies differ in where label is set and how the awaited value gets out, so each has to be checked separately, and a slip would restart or skip work. Have the scope, animation, widget state, producer, scroll capture, sharing, transaction and tap gesture bodies follow one common resumption rule, with results, exceptions and order of work unchanged. The remaining bodies can stay as they are.

Every body I am touching has the same skeleton. It asks whether label is set; if so it only calls result.getOrThrow(), and if not it calls result.getOrThrow() anyway, prepares something, sets label, starts a suspending call and returns COROUTINE_SUSPENDED when the call gives that marker back. Whatever comes after the call then runs for both the immediate and the resumed case. That is one rule, yet it is spelled out afresh in each branch.

The copies are not quite alike, and that is what makes them tiring to review. The scroll capture body declares captured without a value and assigns it in two branches. The widget state body assigns loaded in three places, and sets label only inside the inner condition. The sharing body sets label inside the last else of a nest of ordinal checks. The transaction body carries two uninitialised values and parks one of them in arg0. None of these is wrong today, but showing that takes a separate reading each time.

The cost of a slip is real. If label is not set before a call that suspends, the resumption prepares and starts the call a second time. If it is set but the resumed branch forgets getOrThrow, a failure of the awaited call is swallowed and the code after it runs as though it had succeeded. Neither shows up in a run where the call happens to finish at once.

So I want the rule in a single private function, awaitOnce. It takes the result and a start lambda. It unwraps the result first, returns that value when label is already set, and otherwise sets label and returns whatever start yields. The caller gets either the suspension marker or the awaited value, and needs one comparison before it goes on.

Unwrapping before looking at label matches the present order, because both branches already call getOrThrow as their first step. A failed first entry therefore still throws before anything is prepared, and a failed resumption still throws before any follow-up code. On the first pass the unwrapped value is simply ignored, as it is now.

The function has to be inline. The animation body leaves invokeSuspend with Unit when arg0 equals the animatable's targetValue, and the sharing body leaves with null after BranchErrors.noMatch(). With an inline lambda both remain plain returns from invokeSuspend. An ordinary lambda would need an extra sentinel for "finished early", which is precisely the kind of private convention I am trying to get rid of. I also considered moving the unwrapping to the top of invokeSuspend, but a body that has to clean up after a failed call must be able to catch that exception itself, so the choice belongs to each branch.

Take the scroll capture body with a Rect of 0, 0, 100, 200 and a captureImage that suspends. Under the present lines the first pass builds a PixelRect with those four edges, sets label, sees COROUTINE_SUSPENDED and returns it. When it resumes with a captured area of 0, 0, 100, 150, the label branch assigns that area and the consumer receives its Android form. Under the new lines awaitOnce returns the marker on the first pass and the 0, 0, 100, 150 area on the second, and the same accept call follows. If captureImage returns the area at once, a single pass reaches accept in both versions.

The sharing body needs more than a new wrapper. Its nested ifs have no else for ordinal 1, so they cannot serve as the value of a lambda. A when over the ordinal states the four cases directly: 0 collects, 1 yields Unit, 2 resets the replay cache or emits, and anything else reports no match and returns null. With ordinal 2 and arg3 equal to FlowSentinels.NO_VALUE, both versions call resetReplayCache and finish with Unit. With any other arg3 they call tryEmit, whose value is only compared with the marker and then dropped, so the body still finishes with Unit.

In the widget state body the load is still made only while session.glanceState.value is null. The other case gives null straight from the lambda, so loaded is null as before and the snapshot code below is entered in the same state. The getValue call keeps its four arguments, with this block still passed as the continuation.

The transaction body gets slightly simpler. Today it copies the continuation from arg2 into arg0 so that it can find it again after the suspension. But arg2 is a val on the same instance and still holds that continuation when the block is resumed, so reading it at the point of use is enough. For a block that returns 42, the continuation in arg2 is resumed with success of 42 and the coroutine itself returns Unit, exactly as now; when the block fails, getOrThrow throws before resumeWith is reached. The comment on arg0 that mentions the reuse has to go, since it would no longer be true.

Two small internal differences remain. label now becomes true even on a first pass that turns out to have nothing to wait for, such as ordinal 1 or an animation already at its target. That pass ends the body, so nothing re-enters and reads the flag. It is a public field, so code elsewhere could in principle look at it, but I think that is unlikely and worth a quick search. The transaction copy also keeps its scope in arg0 until it finishes instead of overwriting it, which should not matter for an object that lives only as long as the call.

I deliberately do not fold every body in. As the comment on the new function says, body 0 has nothing left to do after its call, body 7 must unregister its receiver when the awaited call fails, body 9 calls something that takes no continuation, and the deadline watchdog re-enters from the top on purpose. Forcing those into the helper would bend it around exceptions and make the common case harder to read. The comment on label is reworded to say who sets it now.

The suspending calls themselves keep their form: suspend lambdas are still started with startCoroutineUninterceptedOrReturn and this block as the completion, and the functions that accept a continuation directly still get this. The scope body still ends in UnreachableCode.reached() if coroutineScope ever returns normally, and the producer and gesture bodies still return Unit.

Tests should pin the rule rather than the helper. For each converted body I would run it once with a call that completes immediately and once with one that suspends and is resumed, checking that the call starts exactly once and the follow-up runs exactly once. A resumption with a failure must throw that same exception and skip the follow-up: no value-change callback, no accept, no resumeWith. For sharing, ordinals 0, 1 and 2 each need a case, with ordinal 2 tried both with and without NO_VALUE. For the animation, a target equal to targetValue should return Unit without calling the callback.

@@ -45,9 +45,9 @@
 
 class SuspendBlock : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * False until the body starts its suspending call. invokeSuspend sets it just before that
-     * call, so a later resumption of this same instance takes the branch that only reads the
-     * result.
+     * False until the body starts its first pass. Most bodies leave it to awaitOnce, which sets it
+     * before the suspending call is prepared, so a later resumption of this same instance only
+     * reads the result.
      */
     @JvmField
     var label = false
@@ -58,8 +58,7 @@
     @JvmField
     val labelSwitch: Byte
     /**
-     * Writable because create may store the invocation value here, and body 8 later reuses the
-     * slot to hold the outer continuation across suspension.
+     * Writable because create may store the invocation value here.
      */
     @JvmField
     var arg0: Any? = null
@@ -230,6 +229,27 @@
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
         return (create(value, completion as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Shared resumption step for the bodies that wait on one call and then go on. The first pass
+     * sets label and runs start, which prepares the call and makes it with this block as its
+     * completion; the return value is then COROUTINE_SUSPENDED or the call's own result. A
+     * resumption skips start and returns the awaited result. On either pass a failure carried by
+     * result is thrown before anything else happens.
+     *
+     * It is inline so that start can return from invokeSuspend when there is nothing to wait for.
+     * Some bodies keep their own label handling: body 0 has nothing left to do after its call,
+     * body 7 must unregister its receiver when the awaited call fails, body 9 calls something
+     * that takes no continuation, and the deadline watchdog re-enters from the top on purpose.
+     */
+    private inline fun awaitOnce(result: Result<Any?>, start: () -> Any?): Any? {
+        val awaited = result.getOrThrow()
+        if (label) {
+            return awaited
+        }
+        label = true
+        return start()
     }
 
     // Suspending calls run with this block as their completion; a resumption re-enters
@@ -269,28 +289,22 @@
                 return null
             }
             (1).toByte() -> {
-                if (label) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val outcome = awaitOnce(result) {
                     // The invocation value in arg0 and the captured arg1 to arg3 go to
                     // ScopedSuspendBlock. It runs inside coroutineScope, so this step waits for
                     // every child coroutine it launches.
                     val block = ScopedSuspendBlock(arg0, arg1, arg2, arg3, null, 0) as suspend CoroutineScope.() -> Any?
-                    label = true
-                    if (suspend { coroutineScope(block) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    suspend { coroutineScope(block) }.startCoroutineUninterceptedOrReturn(this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 UnreachableCode.reached()
                 return null
             }
             (2).toByte() -> {
                 val animatable = this.arg1 as Animatable<Any?, AnimationVector>
-                if (label) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val outcome = awaitOnce(result) {
                     // When the animatable is already heading to the requested value, nothing
                     // animates and the value-change callback is not called.
                     if (arg0 == animatable.targetValue) {
@@ -300,10 +314,10 @@
                     // The spec is read from its state once, when the animation starts, so later
                     // changes to that state do not affect this run.
                     val spec = (this.arg2 as MutableState<*>).value as AnimationSpec<Any?>
-                    label = true
-                    if (suspend { animatable.animateTo(target, spec) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    suspend { animatable.animateTo(target, spec) }.startCoroutineUninterceptedOrReturn(this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 // Read only after animateTo completes normally; if the animation failed,
                 // getOrThrow has already thrown and the callback is skipped. A null callback is
@@ -316,27 +330,22 @@
                 val context = this.arg0 as Context
                 val session = this.arg2 as WidgetSession
                 val scope = this.arg1 as ProduceStateScope<Boolean>
-                val loaded: Any?
-                if (label) {
-                    loaded = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val loaded = awaitOnce(result) {
                     // Stored state is loaded only while the session has none yet; otherwise loaded
-                    // stays null and the session's state is left as it is.
+                    // is null and the session's state is left as it is.
                     if (session.glanceState.value == null) {
-                        label = true
-                        loaded = GlanceStateStore.INSTANCE.getValue(
+                        GlanceStateStore.INSTANCE.getValue(
                             context,
                             PreferencesStateDefinition.INSTANCE,
                             session.stateKey,
                             this
                         )
-                        if (loaded === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
                     } else {
-                        loaded = null
-                    }
+                        null
+                    }
+                }
+                if (loaded === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 val sizeState = this.arg3 as MutableState<DpSize>
                 // Applies the widget size, options and loaded state in one nested mutable snapshot.
@@ -408,10 +417,7 @@
                 return null
             }
             (4).toByte() -> {
-                if (label) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val outcome = awaitOnce(result) {
                     val producer = this.arg1
                     // Starts empty and is handed, with the producer from arg1, to ProducerContext.
                     val reference = AtomicReference<Any?>(null)
@@ -419,65 +425,53 @@
                     // The block runs under withContext with producerContext added, so this step
                     // waits until the block and its children finish.
                     val block = WidgetRunBlock(arg2, arg0, arg3, null, 2) as suspend CoroutineScope.() -> Any?
-                    label = true
-                    if (suspend { withContext(producerContext, block) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    suspend { withContext(producerContext, block) }.startCoroutineUninterceptedOrReturn(this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
             (5).toByte() -> {
-                val captured: Any?
-                if (label) {
-                    captured = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val captured = awaitOnce(result) {
                     val handler = this.arg0 as ScrollCaptureHandler
                     val session = this.arg1 as ScrollCaptureSession
                     val rect = this.arg2 as Rect
                     // Converts the Android rectangle to a PixelRect with the same four edges for
                     // the capture handler.
                     val area = PixelRect(rect.left, rect.top, rect.right, rect.bottom)
-                    label = true
-                    captured = handler.captureImage(session, area, this)
-                    if (captured === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    handler.captureImage(session, area, this)
+                }
+                if (captured === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 (this.arg3 as Consumer<Rect>).accept(RectConverter.toAndroidRect(captured as PixelRect))
                 return Unit
             }
             (6).toByte() -> {
                 val shared = this.arg2 as kotlinx.coroutines.flow.i
-                if (label) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val outcome = awaitOnce(result) {
                     // Ordinal 0 collects arg1 with shared as the collector and is the only case
                     // that suspends. Ordinal 1 does nothing. Ordinal 2 either resets the replay
                     // cache or emits arg3. Any other ordinal goes to BranchErrors.noMatch.
-                    val ordinal = (this.arg0 as ShareCommand).ordinal
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                BranchErrors.noMatch()
-                                return null
-                            }
-                            // FlowSentinels.NO_VALUE in arg3 means there is no value to emit, so
-                            // the replay cache is reset instead of calling tryEmit.
-                            if (arg3 === FlowSentinels.NO_VALUE) {
-                                shared.resetReplayCache()
-                            } else {
-                                shared.tryEmit(arg3)
-                            }
+                    when ((this.arg0 as ShareCommand).ordinal) {
+                        0 -> (this.arg1 as kotlinx.coroutines.flow.a).collect(shared, this)
+                        1 -> Unit
+                        // FlowSentinels.NO_VALUE in arg3 means there is no value to emit, so the
+                        // replay cache is reset instead of calling tryEmit.
+                        2 -> if (arg3 === FlowSentinels.NO_VALUE) {
+                            shared.resetReplayCache()
+                        } else {
+                            shared.tryEmit(arg3)
                         }
-                    } else {
-                        val upstream = this.arg1 as kotlinx.coroutines.flow.a
-                        label = true
-                        if (upstream.collect(shared, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
+                        else -> {
+                            BranchErrors.noMatch()
+                            return null
                         }
                     }
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
@@ -523,13 +517,7 @@
                 return outcome
             }
             (8).toByte() -> {
-                val continuation: Continuation<Any?>
-                val outcome: Any?
-                if (label) {
-                    continuation = this.arg0 as Continuation<Any?>
-                    outcome = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val outcome = awaitOnce(result) {
                     // The dispatcher is taken from the scope that create placed in arg0.
                     val dispatcher = (this.arg0 as CoroutineScope).coroutineContext[InterceptorKeys.KEY] as CoroutineDispatcher
                     val database = this.arg1 as androidx.room.r
@@ -539,19 +527,16 @@
                     val withMarker = dispatcher + TransactionMarker(dispatcher)
                     val transactionId = database.i_2
                     val transactionContext = withMarker + TransactionIdElement(withMarker, transactionId)
-                    continuation = this.arg2 as Continuation<Any?>
                     val block = this.arg3 as suspend CoroutineScope.() -> Any?
-                    arg0 = continuation
-                    label = true
-                    outcome = suspend { withContext(transactionContext, block) }.startCoroutineUninterceptedOrReturn(this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    suspend { withContext(transactionContext, block) }.startCoroutineUninterceptedOrReturn(this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 // The block's result goes to the continuation captured in arg2, while this
                 // coroutine itself completes with Unit. On failure getOrThrow throws first, so
                 // that continuation is not resumed here.
-                continuation.resumeWith(Result.success(outcome))
+                (this.arg2 as Continuation<Any?>).resumeWith(Result.success(outcome))
                 return Unit
             }
             (9).toByte() -> {
@@ -576,19 +561,16 @@
             }
             (10).toByte() -> {
                 val pointerScope = this.arg1
-                if (label) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val outcome = awaitOnce(result) {
                     // PressScope wraps the pointer scope from arg1. awaitEachGesture runs
                     // TapGestureBlock once per gesture with the invocation value from arg0 and the
                     // captured arg2 and arg3.
                     val pressScope = PressScope(pointerScope)
                     val block = TapGestureBlock(arg0, arg2, arg3, pressScope, null)
-                    label = true
-                    if (SharedFunctions.awaitEachGesture(pointerScope, block, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    SharedFunctions.awaitEachGesture(pointerScope, block, this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
